The energy-saving parameter screen handles the trip to the parameter editor poorly. Two quick taps, on the same row or on two rows, open two editors stacked on top of each other, because nothing stops a second tap before the screen leaves the foreground. After the editor closes, the screen rebuilds its list but gives no sign of which parameter was just edited. If the screen is recreated while the editor is open, for example on rotation, it loses track of that parameter entirely. Each tap should open exactly one editor. On return, the edited parameter's row should be marked and brought into view, and this should still work after a recreation.

Today the screen fills mCurShowParams in onResume, calling findParam in turn for "F02.00", "F02.03", "F03.03" and "F03.04". The item click listener takes the tapped position, reads that DeviceParam and starts ParamEditActivity with startActivityForResult under CHANGEPARAM_REQUEST. Once that intent is handed off, the activity keeps no state about it. It does not record that an editor is on its way, and it does not record which parameter went to it.

That gap causes the double launch. startActivityForResult does not pause the caller synchronously. The new activity comes up a moment later, and until then this screen still receives touch events. Two taps that land in that window both reach onItemClick, and each one builds and starts its own intent. A double tap on the first row therefore starts two editors for "F02.00". A tap on the first row followed quickly by one on the third row starts an editor for "F02.00" with one for "F03.03" above it. The user finishes the top editor and then finds a second one still open.

The second gap is what happens on return. onResume clears the list, refills it and calls notifyDataSetChanged, so new values appear, but every row looks the same as before. The ListView is a local variable in onCreate, and the choice mode is never set, so there is no handle for marking a row afterwards and no record of which row it should be.

For the first gap I want a simple boolean, mEditorOpen, owned by the activity. The click handler returns early when it is set, and sets it just before it starts the editor. The question is where to clear it. onActivityResult looks like the obvious place. But onResume is sufficient and harder to get wrong. Taps can only arrive while the screen is resumed. The window I need to close runs from the first tap until onPause. The next onResume happens only after the editor has gone away, whatever result it returned. So clearing the flag in onResume covers the cancel path and the normal return. It also covers a recreation: a fresh instance starts with the flag false, and no tap can reach it before its first onResume anyway. For the same reason the flag does not need to be saved.

For the second gap I record the funcode of the row handed to the editor in mLastEditedFuncode. I record the funcode rather than the position, because onResume rebuilds mCurShowParams from scratch. An identifier tied to the parameter stays correct even if the row order in loadParamList changes later. The funcode is also what the editor already receives under the "funcode" extra, so the screen and the editor name the parameter the same way. A small helper, indexOfFuncode, walks mCurShowParams and returns the first row whose mFuncode equals the stored one, or -1. It skips null entries, because the reload adds whatever findParam returns without checking it. I assume mFuncode is a String, which its use as the "funcode" extra and the string funcodes passed to findParam suggest, but that still has to be checked.

To mark the row, the ListView moves into a field, mList, and gets CHOICE_MODE_SINGLE. After the reload and notifyDataSetChanged, onResume looks up the stored funcode. If the row is found, it calls setItemChecked(row, true) and then setSelection(row). With a single-choice mode the list clears any other checked row by itself. Whether the mark is actually visible probably depends on the row backgrounds ParamListAdapter inflates reacting to the activated or checked state. That still has to be checked, but the scroll works either way. The lookup runs after notifyDataSetChanged, so the index refers to the list the adapter is about to draw, which keeps the existing assumption in the click handler that positions match mCurShowParams.

To survive recreation, the funcode goes into the saved-state Bundle in a new onSaveInstanceState, under STATE_LAST_EDITED. onCreate reads it back right after setContentView, when savedInstanceState is not null. A null funcode, meaning nothing has been edited yet, stores fine, and getString returns null again on restore. The first onResume then behaves exactly as it does today: there is nothing to mark and no scroll. The listener still relies on position as an index, and the editor still receives the same funcode and index extras, so nothing changes for ParamEditActivity.

Two examples show the difference. Suppose the user double-taps the third row. Now two intents carry "funcode" = "F03.03" and two editors open. With the change, the first tap sets mEditorOpen and mLastEditedFuncode = "F03.03", and the second tap returns immediately, so one editor opens. Suppose instead the user edits "F03.03", rotates the device inside the editor, and presses back. Today the recreated screen shows four plain rows scrolled to the top. With the change, the restored Bundle yields "F03.03" and indexOfFuncode returns 2. Row 2 is checked and scrolled into view, and mEditorOpen is false, so the next tap works normally.

loadParamList and the order of its four lookups stay as they are, and so do the title, the layout and the request code. The screen test that pairs this class with "F02.00", "F02.03", "F03.03" and "F03.04" should see the same rows in the same order. A test for the new behaviour should do four things. It should perform two clicks without a pause and assert that only one started activity is recorded. It should resume the activity and assert that the row for the clicked funcode is the checked item position. It should recreate the activity after a click and assert that the same row is checked again. And it should confirm that a fresh start leaves no row checked.

@@ -26,7 +26,15 @@
 	IdmsServer mServer = mApp.getServer();
 	private ParamListAdapter mParamListAdapter;
 	static final int CHANGEPARAM_REQUEST = 0; 
+	// Key under which the funcode of the last edited row survives a recreation of the activity.
+	static final String STATE_LAST_EDITED = "lastEditedFuncode";
 	private List<DeviceParam> mCurShowParams = new ArrayList<DeviceParam>();
+	private ListView mList;
+	// Set when a row starts ParamEditActivity and cleared once this screen is back in front, so
+	// a second tap in between cannot open another editor.
+	private boolean mEditorOpen = false;
+	// Funcode of the row most recently handed to the editor, or null before the first edit.
+	private String mLastEditedFuncode = null;
 
 	/**
 	 * Clearing first keeps repeated onResume calls from stacking duplicate rows. The order of the
@@ -47,25 +55,50 @@
 		dp = mDevice.findParam("F03.04");
 		mCurShowParams.add(dp);
 	}
+
+	/**
+	 * Returns the row of the given funcode in mCurShowParams, or -1 when it is not listed.
+	 */
+	private int indexOfFuncode(String funcode){
+		for (int i = 0; i < mCurShowParams.size(); i++) {
+			DeviceParam dp = mCurShowParams.get(i);
+			if (dp != null && funcode.equals(dp.mFuncode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_call_com_test);
+        if (savedInstanceState != null) {
+        	mLastEditedFuncode = savedInstanceState.getString(STATE_LAST_EDITED);
+        }
 
 		TextView title = (TextView) findViewById(R.id.parasSetTitle);
 		title.setText(R.string.lbenergysavedbg);
 		
-        ListView list = (ListView) findViewById(R.id.lvParamItem);
+        mList = (ListView) findViewById(R.id.lvParamItem);
+        // Single choice lets the last edited row stay marked after the editor closes.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mParamListAdapter = new ParamListAdapter(this); 
 		mParamListAdapter.setParamList(mCurShowParams);
-        list.setAdapter(mParamListAdapter);
+        mList.setAdapter(mParamListAdapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> node, View v, int position, long id) {      
+             	// A second tap before this screen pauses would start another editor on top of
+             	// the first one, so only the first tap of a round trip counts.
+             	if (mEditorOpen) {
+             		return;
+             	}
              	// The row position indexes mCurShowParams directly, so it relies on the list
              	// matching what the adapter last drew.
              	DeviceParam dp = mCurShowParams.get(position);
+             	mEditorOpen = true;
+             	mLastEditedFuncode = dp.mFuncode;
 		       	            	     
         	    Intent intent = new Intent();
         	    intent.setClass(EscalatorSaveEnergyActivity.this, ParamEditActivity.class);
@@ -87,11 +120,28 @@
 		// empty until then.
 		loadParamList();
 		mParamListAdapter.notifyDataSetChanged();
+		// Being in front again means any editor this screen started has closed.
+		mEditorOpen = false;
+		// Mark and scroll to the row last handed to the editor, looked up by funcode since the
+		// reload builds the list afresh.
+		if (mLastEditedFuncode != null) {
+			int row = indexOfFuncode(mLastEditedFuncode);
+			if (row >= 0) {
+				mList.setItemChecked(row, true);
+				mList.setSelection(row);
+			}
+		}
     }
 
     @Override
     public void onPause() {   	
     	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_LAST_EDITED, mLastEditedFuncode);
+    }
     
 }
